The side-menu tests check rows and ids as two separate lists, so nothing ties the row a user sees to the id the adapter reports for it. The support-row test only checks that id 53 is missing, not that the rest of the menu keeps its order, nor that the row comes back. The support chat is only checked with the default username, and tapping an id that has no row is never tested. Tighten the side-menu tests so that a mismatch between row text, row id and the screen opened shows up as a failure.

The first test reads each row's text through the adapter's getView and compares the texts to a list of twelve labels. Separately, it compares the ids from DrawerListHelper.getItems to a list of twelve longs. Neither check looks at what the ListView itself reports as the id at a given position. The tap helper depends on exactly that: it walks activity.sideMenu, compares getItemIdAtPosition(i) with the wanted id, and clicks that position. If the adapter's ids drifted from getItems, for example after a reorder or an off-by-one in getItemId, both list assertions would still pass. Taps would then land on the wrong row, and the failure would show up far from its cause.

So the first thing I want is a position-by-position comparison. The adapter's count must equal the number of expected ids, and getItemIdAtPosition(i) must equal the expected id at i for every row. I also want the ids to be distinct. With a duplicate id, tap would click two rows, since it does not stop after the first match, and Selected would run twice.

The list of twelve ids now appears as a literal inside one assertion. It is the launch-time menu, and the support test needs it too, both whole and with 53 taken out. I am lifting it into a static final List<Long> with a short comment saying it holds when support is enabled and has a username, which is the state every test starts in. Next to it goes a small helper that copies the list and removes one id by value. I use Long.valueOf there to make the boxing explicit: remove(53L) would also box and pick the remove(Object) overload, but remove(53) with an int would pick remove(int), so the boxed call is the clear one.

The support test today sets SupportEnabeld to false and asserts ids() does not contain 53. It then sets it back to true with an empty SupportUsername and asserts the same. A bug that dropped the neighbouring row too, or shuffled the rest, would pass both checks. Comparing ids() to the launch list minus 53 pins down both the removal and the order of what remains. This is strictly stronger than the contains check, so nothing is loosened. The test also never shows the row returning. I am adding a third step inside the try: set the username back to "example_support" and require the full launch list, with 53 again between 52 and 54. The finally block still restores both static fields, so later tests keep their assumptions.

For the link between text and id, I am adding a helper that builds a LinkedHashMap from adapter id to row text, walking the adapter in position order. A new test then checks that the key order equals the launch list and that each id carries its label. The pairs follow from the two existing lists, which the first test already requires to be in the same order: 6 is Contacts, 10 is Calls, 51 is Online themes, 52 is Fix report limit, 53 is Support, 54 is Profile maker, 55 is Avatar maker, 56 is Contact changes, 57 is ID finder, 58 is Cache cleaner, 60 is Answering machine, 61 is Themes. Take the row a user reads as "Support". Today nothing ensures that tapping it sends id 53. With the map it must, and id 53 is the one the chat test already ties to "@example_support".

The chat test only ever uses the default username, so a Selected case that hard-coded "@example_support" would pass. A new test sets SupportUsername to "other_help" and first checks that ids() still equals the launch list, since a non-empty username keeps the row. It then taps 53 and expects a ChatActivity on top showing "@other_help", with two fragments on the stack: home plus the chat. That count follows from the existing chat test, where home and two chats make three. Selected probably reads SupportUsername when the row is clicked rather than caching it at launch, and this test is what would catch it if it did cache. The finally block puts "example_support" back.

The tap helper's comment promises that an id not in the menu does nothing, but no test relies on that. The screen test calls Selected directly for 50, 59 and 62 precisely because they have no row. A new test asserts for each of those three that ids() does not contain it, then taps it. Afterwards the stack must still hold one fragment, the top must be exactly BaseFragment, and the area must show one view. Under the current helper, tap(50) loops over twelve positions, finds no id equal to 50 and clicks nothing, so the stack stays at one. If the helper or the adapter ever started matching loosely, this test would fail.

The screen test taps 6 and 10 and checks only that the stack size is still one. A stack of one could in principle hold something other than the home fragment. I am adding the same two checks used after launch: the top is exactly BaseFragment, and fragmentArea has one child. Together these say that 6 and 10 leave the home screen as it was.

The chat test reads getChildAt(0) of fragmentArea and compares its text. If the area kept the home view and added the chat view after it, child 0 would not be the chat at all. Every other screen check in the file asserts exactly one child, so I am adding that assertion after each of the two chat taps. That makes the text check refer unambiguously to the visible chat.

Several imports are needed: HashSet for the uniqueness check, LinkedHashMap so the row map keeps adapter order, and List for the constant's type. ArrayList, Arrays, HashMap and Map are already imported.

I considered driving the support-off case through the adapter instead of getItems, expecting the visible rows to lose "Support". Whether the ListView's adapter is rebuilt when UrlController's static fields change is probably not guaranteed; it may only be read at launch. So the support toggling stays on getItems, and the adapter-side checks run only in the launch state, where they are known to hold.

I also thought about asserting something for a null SupportUsername. The present test only covers the empty string, though, and I do not want to assume what getItems does with null, so that case stays out.

Edge cases worth stating: the uniqueness check builds a HashSet from ids(), which boxes to Long, and compares its size to twelve. The position loop compares primitive longs, so there is no boxing ambiguity in assertEquals. The row map uses Long keys from getItemIdAtPosition, and the lookups use literals such as 53L so they box to Long and find the entries. A plain int key would miss every time and return null, which would show up as a failure rather than a false pass.

@@ -32,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -67,6 +70,12 @@
 
     private LaunchActivity activity;
 
+    /**
+     * Every id the side menu holds right after launch, in row order, while support is enabled and
+     * has a username.
+     */
+    private static final List<Long> MENU_IDS = Arrays.asList(6L, 10L, 51L, 52L, 53L, 54L, 55L, 56L, 57L, 58L, 60L, 61L);
+
     @Before
     public void setUp() throws Exception {
         // launch finds the launcher through the manifest, so each test also depends on
@@ -93,6 +102,28 @@
         for (DrawerLayoutAdapter.Item item : DrawerListHelper.getItems())
             ids.add((long) item.id);
         return ids;
+    }
+
+    /**
+     * The launch-time ids with the given one left out; the rest keep their order.
+     */
+    private static ArrayList<Long> menuIdsWithout(long id) {
+        ArrayList<Long> expected = new ArrayList<>(MENU_IDS);
+        expected.remove(Long.valueOf(id));
+        return expected;
+    }
+
+    /**
+     * Reads the menu as the ListView presents it, pairing the adapter id at each position with
+     * the text getView shows at that same position, in row order.
+     */
+    private Map<Long, String> rowsById() {
+        Map<Long, String> rows = new LinkedHashMap<>();
+        for (int i = 0; i < activity.sideMenu.getCount(); i++) {
+            TextView row = (TextView) activity.sideMenu.getAdapter().getView(i, null, activity.sideMenu);
+            rows.put(activity.sideMenu.getItemIdAtPosition(i), row.getText().toString());
+        }
+        return rows;
     }
 
     /**
@@ -122,7 +153,13 @@
                 "Avatar maker", "Contact changes", "ID finder", "Cache cleaner", "Answering machine", "Themes"), rows);
         // The ids must stay in step with the cases Selected switches on; 53 is present because
         // support starts enabled and has a username.
-        assertEquals(Arrays.asList(6L, 10L, 51L, 52L, 53L, 54L, 55L, 56L, 57L, 58L, 60L, 61L), ids());
+        assertEquals(MENU_IDS, ids());
+        // The ListView must report the same ids as getItems, position by position, and no id may
+        // appear twice, or a tap would reach the wrong case or click two rows at once.
+        assertEquals(MENU_IDS.size(), activity.sideMenu.getCount());
+        for (int i = 0; i < activity.sideMenu.getCount(); i++)
+            assertEquals((long) MENU_IDS.get(i), activity.sideMenu.getItemIdAtPosition(i));
+        assertEquals(MENU_IDS.size(), new HashSet<>(ids()).size());
         // Right after launch only the home BaseFragment is on the stack, and the area shows one
         // view.
         assertEquals(BaseFragment.class, Start.top().getClass());
@@ -130,19 +167,73 @@
     }
 
     @Test
+    public void menuRowsPairEachIdWithItsText() {
+        // The row a user reads must carry the id that Selected switches on for that screen, so
+        // the text and the adapter id are checked together at each position.
+        Map<Long, String> rows = rowsById();
+        assertEquals(MENU_IDS, new ArrayList<>(rows.keySet()));
+        assertEquals("Contacts", rows.get(6L));
+        assertEquals("Calls", rows.get(10L));
+        assertEquals("Online themes", rows.get(51L));
+        assertEquals("Fix report limit", rows.get(52L));
+        assertEquals("Support", rows.get(53L));
+        assertEquals("Profile maker", rows.get(54L));
+        assertEquals("Avatar maker", rows.get(55L));
+        assertEquals("Contact changes", rows.get(56L));
+        assertEquals("ID finder", rows.get(57L));
+        assertEquals("Cache cleaner", rows.get(58L));
+        assertEquals("Answering machine", rows.get(60L));
+        assertEquals("Themes", rows.get(61L));
+    }
+
+    @Test
     public void supportRowNeedsUsernameAndSwitch() {
         try {
-            // Support switched off, or switched on with an empty username, must each drop row 53;
-            // the finally block restores the static fields that later tests read.
+            // Support switched off, or switched on with an empty username, must each drop row 53
+            // and only row 53, leaving the others in order; the finally block restores the static
+            // fields that later tests read.
             UrlController.SupportEnabeld = false;
-            assertFalse(ids().contains(53L));
+            assertEquals(menuIdsWithout(53), ids());
             UrlController.SupportEnabeld = true;
             UrlController.SupportUsername = "";
-            assertFalse(ids().contains(53L));
+            assertEquals(menuIdsWithout(53), ids());
+            // Setting a username again must bring the row back in its old place, between the
+            // report row and the profile maker.
+            UrlController.SupportUsername = "example_support";
+            assertEquals(MENU_IDS, ids());
         } finally {
             UrlController.SupportEnabeld = true;
             UrlController.SupportUsername = "example_support";
         }
+    }
+
+    @Test
+    public void supportRowOpensTheConfiguredUsername() {
+        try {
+            // The chat must follow SupportUsername as it is when the row is tapped and keep the
+            // "@" prefix; home and the chat make two on the stack.
+            UrlController.SupportUsername = "other_help";
+            assertEquals(MENU_IDS, ids());
+            tap(53);
+            assertTrue(Start.top() instanceof ChatActivity);
+            assertEquals("@other_help", ((TextView) activity.fragmentArea.getChildAt(0)).getText().toString());
+            assertEquals(2, LaunchActivity.mainFragmentsStack.size());
+        } finally {
+            UrlController.SupportUsername = "example_support";
+        }
+    }
+
+    @Test
+    public void idsOutsideTheMenuAreNotTappable() {
+        // 50, 59 and 62 open screens through Selected but have no row, so tapping them must leave
+        // the home screen as it was.
+        for (long id : new long[] {50L, 59L, 62L}) {
+            assertFalse(ids().contains(id));
+            tap(id);
+        }
+        assertEquals(1, LaunchActivity.mainFragmentsStack.size());
+        assertEquals(BaseFragment.class, Start.top().getClass());
+        assertEquals(1, activity.fragmentArea.getChildCount());
     }
 
     @Test
@@ -152,6 +243,8 @@
         // Ids 6 and 10 are menu rows that present no screen, so the stack still holds only the
         // home screen.
         assertEquals(1, LaunchActivity.mainFragmentsStack.size());
+        assertEquals(BaseFragment.class, Start.top().getClass());
+        assertEquals(1, activity.fragmentArea.getChildCount());
         Map<Integer, Class<?>> screens = new HashMap<>();
         screens.put(50, FavoritesChannels.class);
         screens.put(54, ProfileMaker.class);
@@ -181,8 +274,11 @@
         // chat make three.
         tap(51);
         assertTrue(Start.top() instanceof ChatActivity);
+        // The area must show only the chat, so child 0 is the chat and not the home view.
+        assertEquals(1, activity.fragmentArea.getChildCount());
         assertEquals("@AndroidThemes", ((TextView) activity.fragmentArea.getChildAt(0)).getText().toString());
         tap(53);
+        assertEquals(1, activity.fragmentArea.getChildCount());
         assertEquals("@example_support", ((TextView) activity.fragmentArea.getChildAt(0)).getText().toString());
         assertEquals(3, LaunchActivity.mainFragmentsStack.size());
     }
